The discount filter row has no way back to an unfiltered list. Once a tab is selected, tapping it again just selects it again, and a model with no selected tab is still drawn with its first tab checked. Screens should be able to opt in to a clearable row, where tapping the selected tab deselects it and the screen is told that nothing is selected. Existing screens keep today's selection behaviour. In every row, tag text should also follow the checked state: theme colour when checked, the tab's own font colour when not.

The cell treats the filter as a choice that always has an answer. In `convert`, `indexOfFirst` looks for a tab with `isSelected`, and when it returns -1 the expression `index.takeIf { it != -1 } ?: 0` turns that into tab 0. The tap callback sets every flag to false and then sets the tapped one to true, whatever its previous state was. So neither drawing nor tapping can produce a row with nothing selected, and a user who has narrowed the discounts can only move to another tab.

The tag helper already supports most of what is needed. The comment in its click listener describes an `isToggleable` mode that flips the tapped tag and unchecks the rest, leaving zero or one checked. `convert` never passes that argument, so it runs with the default, where exactly the tapped tag ends up checked. The gap is therefore in how the cell uses the helper, and in the model update that assumes a tap always selects.

I could write a separate path for clearing, but reusing `isToggleable` is simpler and keeps the single-choice rule. `isSelfToggle` is the wrong mode, because it flips only one tag and would allow several to be checked at once. So `convert` passes `isToggleable = isClearable` and leaves `isSelfToggle` false.

Clearing has to be opt-in, because a screen that receives a callback for "nothing selected" must know what to load. Screens that don't ask for it should see the same indexes as now. `NewsDiscountListFr` builds the cell with `::onFilterClick` as its only argument, and that has to keep compiling and keep meaning a row that always has a selection.

A defaulted Boolean after `itemClick` would suit that call, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the Boolean. I put `isClearable` first in the primary constructor and add a secondary constructor that takes only `itemClick` and delegates with false. A function reference, a trailing lambda and a named `itemClick` argument all still resolve.

Next is what `itemClick` should receive after a clear. Passing the tapped index would be the smallest change, but a screen that reads only the index would load the very filter the user has just removed. I prefer a distinct value, so the cell exposes `NO_SELECTION`, equal to -1, and passes it with the model. No valid tab index can equal it, and only a cell built as clearable can ever send it.

The callback needs to know whether the tap selected or deselected the tab. The header comment gives the order: the checked state moves first, and then `convert`'s callback runs. So `ctv.isChecked` inside the callback is already the result of the tap. I clear all the flags as before, then either mark tab i and forward i when the tag is checked, or forward `NO_SELECTION` when it is not. In the default mode the tapped tag is always checked at that point, so that path does what it does now.

The starting state has to match, or clearing would not survive a rebind. After a clear all flags are false, and the current fallback would check tab 0 the next time the row is bound, while the list shows unfiltered results. With `isClearable` set, an unselected model must give an empty `selectedIndexes`. Without it, the fallback to `listOf(0)` stays, because existing screens probably rely on the first tab looking selected before any tap.

Take three plain tabs with flags false, true, false, and a tap on the second. Today that tag stays checked, the flags stay as they are, and `itemClick` receives 1. In a clearable cell the tag becomes unchecked, the flags become false, false, false, and `itemClick` receives -1. Binding that model again gives `listOf(0)` today and an empty list in the clearable cell. A further tap on the second tab checks it again and sends 1.

Text colour needs attention too, because a cleared row should look like a row that was never filtered. `onItemBind` currently calls `setTextColor` with the plain `fontColor` on tags that are unchecked at bind time, which replaces their checked/unchecked colour list. The tag that is checked at bind time keeps the list, whose unchecked colour is `primaryText`. If it were then cleared, it would turn `primaryText` while its neighbours show their own colours. The opposite fault exists in every row already: a tag bound unchecked gets the selected background when tapped, but keeps its `fontColor` text until something rebinds the row.

I fix both by putting the tab's colour into the colour list instead of painting over it. The helper's `unselectedTextColor` becomes a function of the tab, and `convert` supplies `it.fontColor.parseColor()`. Suppose tab 0 is checked, tab 1 has the font colour #333333, and the user taps tab 1. Today its text stays #333333 and tab 0 falls back to `primaryText`; afterwards tab 1 turns to the theme colour and tab 0 to its own `fontColor`. I considered building the list inside `onItemBind`, but then the `unselectedTextColor` argument would be overwritten for every tag, which is confusing to read. The bind callback is left with only the semi-bold call.

One consequence is that `parseColor` now runs for the tab that starts checked as well, where today it runs only for unchecked ones. Such a tab already has its colour parsed whenever it is bound unchecked, so a bad value is probably not a new hazard, but how `parseColor` treats an empty string still has to be checked. Link tabs with a non-empty slug keep opening their route on a tap and never reach the selection callback, so they neither select nor clear anything.

Several comments would become false and have to move with the code. The class comment says `itemClick` always gets the tapped index, the helper's comment lists `isToggleable` among the defaults `convert` keeps, and the listener's comment names only one mode as the one `convert` uses. The header also needs to describe clearing and where the unchecked text colour comes from.

Tests should pin both modes. For a cell built with only `itemClick`, a second tap on the selected tab must still send its index and leave its flag true, and an unselected model must still start with the first tag checked. For a clearable cell, the same second tap must send `NO_SELECTION` with every flag false, a rebind must leave every tag unchecked, and tapping a different tab must move the selection directly without a clear in between. A colour check should compare `currentTextColor` before and after a tap for both the tag that gains the selection and the one that loses it.

@@ -2,9 +2,11 @@
  * Renders a NewsDiscountFilter as a single row of checkable tags inside a MarkFlowLayout, one tag
  * per NewsTab in its list. convert picks the starting tab from the model's isSelected flags and
  * passes the styling to addAllRemoveCheckableTags. That helper builds one CheckedTextView per tab,
- * with a text color and background that change with the checked state. Tapping a link tab
- * navigates through ARouter. Tapping any other tab moves the checked state, then convert's
- * callback rewrites the model's isSelected flags and forwards the index and model to itemClick.
+ * with a text color and background that change with the checked state; the unchecked text color is
+ * the tab's own fontColor. Tapping a link tab navigates through ARouter. Tapping any other tab
+ * moves the checked state, or clears it when the cell is clearable and that tab was checked. Then
+ * convert's callback rewrites the model's isSelected flags and forwards the index, or NO_SELECTION
+ * after a clear, and the model to itemClick.
  */
 package com.torlenor.news.ui.controller.news.cell
 
@@ -33,12 +35,29 @@
 import com.torlenor.news.util.drawable
 
 /**
- * itemClick receives the tapped tab index and the whole filter model, and is called only after the
- * model's isSelected flags already point at that tab.
+ * itemClick receives the index of the tab that was just selected and the whole filter model, and is
+ * called only after the model's isSelected flags already point at that tab.
+ *
+ * With isClearable set, the row may have no selected tab. Tapping the selected tab deselects it, and
+ * itemClick then receives NO_SELECTION with every isSelected flag false. A model without a selected
+ * tab is drawn with all tabs unchecked instead of with its first tab checked.
  */
 class NewsDiscountFilterCell(
+        val isClearable: Boolean,
         val itemClick: (Int, NewsDiscountFilter) -> Unit
 ) : BaseCell<NewsDiscountFilter, NewsDiscountFilterCell.VH>() {
+
+    companion object {
+        /**
+         * Passed to itemClick in place of a tab index when a clearable row has been cleared.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Creates a row that cannot be cleared, so one tab is always shown as selected.
+     */
+    constructor(itemClick: (Int, NewsDiscountFilter) -> Unit) : this(false, itemClick)
 
     override fun canHandle(model: Any): Boolean {
         return model is NewsDiscountFilter
@@ -54,36 +73,42 @@
 
     override fun convert(holder: VH, item: NewsDiscountFilter) {
         val list = item.list
-        // The first tab marked selected starts checked. With none marked, index is -1 and tab 0 is
-        // used instead: flags false, true, false give 1, while all false give 0.
+        // The first tab marked selected starts checked. With none marked, index is -1: a clearable
+        // row then starts with nothing checked, and any other row checks tab 0 instead.
         val index = list.indexOfFirst { it.isSelected }
+        val startIndexes = when {
+            index != -1 -> listOf(index)
+            isClearable -> emptyList()
+            else -> listOf(0)
+        }
         addAllRemoveCheckableTags(
                 flowLayout = holder.bind.flowLayout,
                 maxLineCount = 1,
-                selectedIndexes = listOf(index.takeIf { it != -1 } ?: 0),
+                selectedIndexes = startIndexes,
                 tabs = list,
                 isCheckable = true,
+                isToggleable = isClearable,
                 isSelfToggle = false,
                 textSize = 14,
-                unselectedTextColor = color(R.color.primaryText),
+                unselectedTextColor = { it.fontColor.parseColor() },
                 selectedTextColor = color(R.color.theme),
                 unselectedDrawable = R.drawable.sp_r3_grey_theme_with_stroke,
                 selectedDrawable = R.drawable.sp_r3_primary_theme_with_stroke,
                 verticalPadding = 8.dp,
                 horizontalPadding = 10.dp,
-                onItemBind = { ctv, i ->
+                onItemBind = { ctv, _ ->
                     ctv.setSemiBold()
-                    if (!ctv.isChecked) {
-                        // Unchecked tabs get the tab's own fontColor as one plain color, which
-                        // replaces the checked/unchecked color list that the helper set just
-                        // before this callback.
-                        ctv.setTextColor(list[i].fontColor.parseColor())
-                    }
                 },
-                onItemClick = { _, i ->
+                onItemClick = { ctv, i ->
                     item.list.forEach { it.isSelected = false }
-                    item.list.getOrNull(i)?.isSelected = true
-                    itemClick.invoke(i, item)
+                    // The checked state is already updated here, so an unchecked tag means that
+                    // this tap cleared the selection. That happens only in a clearable row.
+                    if (ctv.isChecked) {
+                        item.list.getOrNull(i)?.isSelected = true
+                        itemClick.invoke(i, item)
+                    } else {
+                        itemClick.invoke(NO_SELECTION, item)
+                    }
                 }
         )
     }
@@ -95,7 +120,8 @@
 
     /**
      * The defaults serve callers that omit styling; convert overrides most of them and keeps the
-     * defaults only for isToggleable and tagHeight.
+     * default only for tagHeight. unselectedTextColor is asked once per tab, so each tag can have
+     * its own unchecked text color.
      */
     private fun addAllRemoveCheckableTags(
             flowLayout: MarkFlowLayout,
@@ -106,7 +132,7 @@
             isToggleable: Boolean = false,
             isSelfToggle: Boolean = false,
             textSize: Int = 14,
-            unselectedTextColor: Int = color(R.color.secondaryText),
+            unselectedTextColor: (NewsTab) -> Int = { color(R.color.secondaryText) },
             selectedTextColor: Int = color(R.color.secondaryText),
             unselectedDrawable: Int = R.drawable.sp_r3_0a000000,
             selectedDrawable: Int = R.drawable.sp_r3_0a000000,
@@ -165,7 +191,7 @@
                 ctv.text = tabs.getOrNull(index)?.name
                 // Both the text color and the background are state lists keyed on the checked
                 // state, so toggling isChecked restyles the tag with no further calls.
-                ctv.setTextColor(createColorStateList(unselectedTextColor, selectedTextColor))
+                ctv.setTextColor(createColorStateList(unselectedTextColor(tabs[index]), selectedTextColor))
                 ctv.background = createStateListDrawable(unselectedDrawable, selectedDrawable)
                 ctv.setOnClickListener {
                     val tab = tabs.getOrNull(index)
@@ -183,8 +209,8 @@
                     } else {
                         // isSelfToggle flips only this tag, so several tags can be checked.
                         // isToggleable flips this tag and unchecks the rest, leaving zero or one
-                        // checked. Otherwise exactly this tag ends up checked, which is the mode
-                        // convert uses.
+                        // checked, which is the mode convert uses for a clearable row. Otherwise
+                        // exactly this tag ends up checked, which convert uses for any other row.
                         if (isCheckable) {
                             if (isSelfToggle) {
                                 ctv.isChecked = !ctv.isChecked
